The countdown view does the same work in several places, and some of it is written the long way. Both constructors repeat the layout inflation. Clamping a negative count takes three lines. The days/hours/minutes/seconds split strings together six temporaries. The handler reaches into the view's private fields through a switch whose only case falls through into default. The view should be tidied so that each step lives in one place and reads plainly. The display, the one-second countdown and how callers use it must stay exactly as they are.

Today each constructor calls its own super, inflates `R.layout.count_down_view` into the view and then calls `init()`. That inflation line is written twice, so any future change to it, such as a different layout or a different attach flag, has to be made in both places. The usual Android pattern is to have the one-argument constructor delegate with `this(context, null)`. Then the two-argument constructor is the only real path, and `init` can take the context and do the inflation itself before it looks up the four text views. Passing a null attribute set to `RelativeLayout(Context, AttributeSet)` is the standard equivalent of the single-argument super call, so views created in code keep behaving as before. The adapter gets its view from a layout, which goes through the two-argument constructor, and that path does not change at all.

`setTimestamp` assigns the field and then overwrites it with 0 when it is negative. That is just `Math.max(timestamp, 0)`. With a long argument the literal is widened to long, so the result is the same for every input. A `tuanTime` already in the past, as the adapter may pass, still becomes 0. The removal of pending messages and the fresh send are left untouched.

`setTime` is where most of the clutter sits. It computes `date`, `dateSurplus`, `hour`, `hourSurplus`, `minute`, `minuteSurplus` and finally copies `minuteSurplus` into `second`. Every step has the same shape: divide by a unit to get the field, then take the remainder for the next field. I want that shape written once, as a small static helper. It takes the text view, the formatter, the remaining seconds and the unit size, sets the text to `remaining/unit` and returns `remaining%unit`. `setTime` then threads one `remaining` variable through days, hours and minutes and formats what is left as seconds. I keep creating the `DecimalFormat` per call. Keeping it as a field would be a separate change and does not simplify anything here.

A few values confirm that nothing shifts. For 90061 the current code gives date 1 and surplus 3661, then hour 1 and surplus 61, then minute 1 and second 1, so it shows 01 01 01 01. The helper chain gives the same: 90061/86400 = 1 with remaining 3661, 3661/3600 = 1 with remaining 61, 61/60 = 1 with remaining 1, and seconds 1. For 59 both versions give 00 00 00 59. For 100 days plus one second (8640001) both produce "100" for days, because the `"00"` pattern pads but does not truncate, and the comment describing that stays true.

The handler is the last piece. It gets the view from the weak reference, switches on `msg.what`, and in the only case checks `mTimestamp >= 0`, calls `setTime()`, decrements and re-sends. There is no `break` before `default`, which is harmless but looks like a bug. The logic also belongs to the view rather than to the handler. I move the tick into a private `countDown()` method on the view. It returns false when the count is already negative, and otherwise shows the count, decrements it and returns true. The handler shrinks to one condition: the view is still alive, the message is the countdown message, and `countDown()` asked for another tick. Only then does it send the delayed message. The nested static class can call the outer class's private method, so nothing needs to become more visible.

The stopping rule is unchanged. Starting from 2, the ticks show 2, 1 and 0. After showing 0 the count drops to -1, the next message finds it negative, and the loop ends without rescheduling. That matches the old `>= 0` check exactly. The comment about going negative moves along with the check into `countDown()`. The comment in `init` about every field starting as 00 still holds, since `setTime()` is still called there with `mTimestamp` at 0.

Nothing outside the view is affected. `setTimestamp(long)` keeps its signature and meaning, and the constants, layout and ids are the same. The handler still holds the view weakly, so a collected view still ends the loop.

A test should pin down the formatting of 0, 59, 3600, 90061 and 8640001 seconds. It should check that a negative timestamp displays as 00 00 00 00. It should also check that a count of 2 produces exactly three displayed states before the handler stops scheduling messages. Calling `setTimestamp` twice should still leave only one loop decrementing.

@@ -39,18 +39,16 @@
     private CountdownHandler mCountdownHandler;
 
     public CountdownView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.count_down_view, this, true);
-        init();
+        this(context, null);
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.count_down_view, this, true);
-        init();
+        init(context);
     }
 
-    private void init(){
+    private void init(Context context){
+        LayoutInflater.from(context).inflate(R.layout.count_down_view, this, true);
         mDate = (TextView) findViewById(R.id.date);
         mHour = (TextView) findViewById(R.id.hour);
         mMinute = (TextView) findViewById(R.id.minute);
@@ -60,9 +58,7 @@
     }
 
     public void setTimestamp(long timestamp){
-        mTimestamp = timestamp;
-        if(mTimestamp < 0)
-            mTimestamp = 0;
+        mTimestamp = Math.max(timestamp, 0);
         if(mCountdownHandler == null)
             mCountdownHandler = new CountdownHandler(this);
         // Clearing pending ticks first stops repeated calls from running two loops that would each
@@ -76,17 +72,32 @@
         // Example: 90061 s is 1 day with 3661 s left, which is 1 hour, 1 minute and 1 second,
         // shown as 01 01 01 01. "00" pads to two digits but does not truncate, so 100 days shows
         // as 100.
-        long date = mTimestamp/DATE;
-        long dateSurplus = mTimestamp%DATE;
-        long hour = dateSurplus/HOUR;
-        long hourSurplus = dateSurplus%HOUR;
-        long minute = hourSurplus/MINUTE;
-        long minuteSurplus = hourSurplus%MINUTE;
-        long second = minuteSurplus;
-        mDate.setText(df.format(date));
-        mHour.setText(df.format(hour));
-        mMinute.setText(df.format(minute));
-        mSecond.setText(df.format(second));
+        long remaining = mTimestamp;
+        remaining = showField(mDate, df, remaining, DATE);
+        remaining = showField(mHour, df, remaining, HOUR);
+        remaining = showField(mMinute, df, remaining, MINUTE);
+        mSecond.setText(df.format(remaining));
+    }
+
+    /**
+     * Shows how many whole units fit into remaining and returns the seconds left for the
+     * smaller fields.
+     */
+    private static long showField(TextView field, DecimalFormat df, long remaining, int unit){
+        field.setText(df.format(remaining/unit));
+        return remaining%unit;
+    }
+
+    /**
+     * Shows the current count and decrements it. The count goes negative only after 0 has been
+     * shown, so a negative count means no further tick is due.
+     */
+    private boolean countDown(){
+        if(mTimestamp < 0)
+            return false;
+        setTime();
+        mTimestamp--;
+        return true;
     }
 
     static class CountdownHandler extends Handler{
@@ -103,20 +114,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CountdownView countdownView = mCountdownView.get();
-            if(countdownView != null){
-                switch (msg.what){
-                    case MESSAGE_COUNT_DOWN:
-                        // The count goes negative only after 0 has been shown and decremented,
-                        // which ends the loop.
-                        if(countdownView.mTimestamp >= 0){
-                            countdownView.setTime();
-                            countdownView.mTimestamp--;
-                            sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
-                        }
-                    default:
-                        break;
-                }
-            }
+            if(countdownView != null && msg.what == MESSAGE_COUNT_DOWN && countdownView.countDown())
+                sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
         }
     }
 }
